When a city is tapped, the adapter refreshes the previously checked row by a position remembered from an earlier bind. That position can be out of date, or never set at all, so an unrelated row may be refreshed while the old check mark stays on screen. Every such refresh also rebinds the whole row for the sake of one flag.

A tap should clear the check on the previously checked city wherever it now stands, mark the tapped one, and update nothing but the check in those rows. Tapping the checked city again should refresh nothing, but the listener must still be told.

The check belongs to a city id, and bind honours that: it compares city.getId() with mCheckedId every time. The tap handler does not. It refreshes the old row through mCheckedPosition, a number that bind writes only when the checked row itself happens to be bound. So there are two records of the same fact, one by id and one by position, and the second can fall behind the first.

The simplest failure is at the start. mCheckedPosition has no initial value of its own, so it is 0 until a checked row is bound. If nothing has been checked and the user taps the row at position 3, the handler calls notifyItemChanged(0) and then notifyItemChanged(3). Row 0 was never checked and has nothing to change, yet it is rebound in full.

Search makes the same thing happen later on. Suppose the list holds ids 11, 12 and 13, with 13 checked, so mCheckedPosition is 2. The list then becomes 21, 22 and 23. No bound row matches id 13, so bind records nothing and the position stays 2. A tap on 21 now refreshes positions 2 and 0, and position 2 is city 23, which has nothing to do with the check.

The worse case is a list that shifts without rebinding its rows. Take 11, 12, 13 with 12 checked at position 1, and one city inserted at the top through an item-level notification. City 12 is now at position 2, but mCheckedPosition is still 1. Tapping 13 refreshes position 1, which is city 11, and position 3, which is city 13. City 12 keeps its old mark until something else rebinds it, so two cities look checked. Whether the list is ever updated that way still has to be checked, but the handler should not depend on the answer.

I could try to keep mCheckedPosition in step by adjusting it on each insertion, removal or move. That would mean observing the adapter's own notifications and repeating their arithmetic, only to preserve a value that can be derived. Since mCheckedId is already the truth, I would rather drop the position and find the rows by id at the moment of the tap. A scan over getItemCount() rows at most twice per tap is cheap for a list of cities, and it cannot be stale.

The scan becomes refreshChecked, which takes a city id and notifies every position whose item has that id. I prefer this to a lookup that returns a single position, because there is no "not found" result to handle: if the city has been filtered out, the loop simply notifies nothing. It also treats a city that appears twice correctly, since bind would show the flag on both rows. Reading getItem(i).getId() asks no more of the items than bind does, as bind already calls getId() on whatever getItem returns.

The other half of the problem is how much a refresh does. A plain notifyItemChanged carries no hint of what changed, so the row goes through the whole of bind: city, query and checked flag. With RecyclerView's default item animator, such a change also usually cross-fades the old and new versions of the row. For a single flag that is wasteful and can be seen as a flicker. A change payload is the library's own answer: it tells the adapter what changed and lets the default animator reuse the same holder.

So refreshChecked passes PAYLOAD_CHECKED, and the three-argument onBindViewHolder reacts to it. The fast path must be taken only when it is certainly enough. RecyclerView can merge several pending changes for one row and hands over an empty list when a full bind is needed, so an empty list goes to super, and so does any list holding a payload I do not recognise. The super implementation falls through to the two-argument method, which binds everything. Only a list made up entirely of PAYLOAD_CHECKED reaches bindChecked.

bindChecked holds the two statements that set the flag and execute pending bindings, and bind now ends by calling it. That keeps the comparison with mCheckedId in one place, so the full and the partial path cannot drift apart. Once bind no longer records a position, the mCheckedPosition field and its comment go, and the class comment has to describe the lookup by id instead.

In onClick the order matters. I need the previous id before overwriting mCheckedId, because refreshChecked has to look for it afterwards. The actual binding happens later, during layout, when mCheckedId already holds the new value, so the old row compares as unchecked and the tapped one as checked. In the examples above, the search case now looks for 13, finds nothing, and refreshes only position 0 for city 21. The shifted case refreshes position 2 for city 12 and position 3 for city 13, which leaves a single mark.

Tapping the checked row again notifies the same position twice today. With the ids equal there is nothing to redraw, so I skip the refresh altogether. The listener call stays outside that condition, because CitiesFragment implements the listener and may well rely on hearing about a repeated choice, for instance to close the screen. The position and the city it receives are worked out as before, and the guard against NO_POSITION stays in front of it all.

A test should observe the adapter and pin down which positions a tap announces: only the tapped one when nothing was checked or the checked city is absent, and both the old and the new one after a shift. It should also assert that a repeated tap announces no change and still calls onSelect once, that a checked-only payload leaves the row's city and query alone, and that an empty or mixed payload list still produces a full bind.

@@ -1,8 +1,8 @@
 /*
  * Lists cities with the search query and a checked flag bound into each row, and tracks one
- * checked city by id. Binding the row whose id matches mCheckedId records its position. A later
- * tap uses that position to refresh the previously checked row along with the tapped one, then
- * tells the listener.
+ * checked city by id. A tap on another city moves the check: the rows of the previously checked
+ * city and of the tapped one are looked up by id and get only their checked flag rebound. Every
+ * tap then tells the listener.
  */
 package ru.cymero.kfc_delivery.ui.adapter;
 
@@ -14,11 +14,18 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import ru.cymero.kfc_delivery.R;
 import ru.cymero.kfc_delivery.databinding.LayoutCityBinding;
 import ru.cymero.kfc_delivery.model.City;
 
 public class CityAdapter extends BaseAdapter<City, CityAdapter.CityHolder> {
+
+  /**
+   * Change payload for a row in which nothing but the checked flag has to be bound again.
+   */
+  private static final Object PAYLOAD_CHECKED = new Object();
 
   private Listener mListener;
   private String mQuery;
@@ -27,11 +34,6 @@
    * city rather than a position.
    */
   private int mCheckedId;
-  /**
-   * Position of the checked row as seen in its last bind; it changes only when that row is bound,
-   * so it can lag behind data changes until the row is rebound.
-   */
-  private int mCheckedPosition;
 
   public CityAdapter setListener(Listener listener) {
     mListener = listener;
@@ -56,11 +58,41 @@
   }
 
   /**
+   * Takes the short path only when every pending change is about the checked flag; an empty list
+   * or any other payload asks for a full bind.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull CityHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    boolean checkedOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      checkedOnly &= payload == PAYLOAD_CHECKED;
+    }
+    if (!checkedOnly) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    holder.bindChecked(getItem(position));
+  }
+
+  /**
    * notifyDataSetChanged rebinds every row, so each row picks up the new query through bind.
    */
   public void setQuery(String query) {
     mQuery = query;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Asks for the checked flag to be rebound wherever the city stands now; a city that is not in
+   * the list has no row to refresh.
+   */
+  private void refreshChecked(int cityId) {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (getItem(i).getId() == cityId) {
+        notifyItemChanged(i, PAYLOAD_CHECKED);
+      }
+    }
   }
 
   class CityHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,11 +109,13 @@
       // A tap while a layout is pending has no adapter position; it is ignored.
       if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
       City city = mBinding.getCity();
-      mCheckedId = city.getId();
-      // Rebinding the old position clears its check and rebinding the tapped one shows it; tapping
-      // the checked row again notifies the same position twice.
-      notifyItemChanged(mCheckedPosition);
-      notifyItemChanged(getAdapterPosition());
+      // Tapping the checked city again moves nothing, so only the listener hears of it.
+      if (city.getId() != mCheckedId) {
+        int previousId = mCheckedId;
+        mCheckedId = city.getId();
+        refreshChecked(previousId);
+        refreshChecked(mCheckedId);
+      }
       if (mListener != null) {
         mListener.onSelect(getAdapterPosition(), city);
       }
@@ -90,11 +124,15 @@
     public void bind(City city) {
       mBinding.setCity(city);
       mBinding.setQuery(mQuery);
+      bindChecked(city);
+    }
+
+    /**
+     * Sets only the checked flag; the city and the query stay as the last full bind left them.
+     */
+    void bindChecked(City city) {
       mBinding.setChecked(city.getId() == mCheckedId);
       mBinding.executePendingBindings();
-      if (city.getId() == mCheckedId) {
-        mCheckedPosition = getAdapterPosition();
-      }
     }
   }
 
